The chart tests check the statistic list row by row, but they never look at what the pie chart shows, except for its slice count on the status tab. A pie stuck on the previous month after a tap, or still showing status slices after switching to the operator tab, would pass every test. Tab switches are also never confirmed to have taken effect. The tests should show that the pie always agrees with the list beside it, meaning its slices add up to the list's total row, and that each tab selection actually lands.

The tests sign in, open MainActivity and read the fragment in chart_fragment_container through the list helper. That helper idles the main looper and, for the statistic list, waits until the adapter appears. Every assertion about figures goes through rowsText on the statistic RecyclerView. The status test compares it with statusRows(current + 1), the tap test with statusRows(other + 1), and the operator test with a formatted string of four rows ending in a total. The pie chart is touched once, in theStatusChartShowsTheCurrentMonth, and only to check that it holds three entries.

That leaves the most visible part of the screen unchecked. The pie and the list are probably filled from the same answer, but nothing here proves it. If the month tap refreshed the list and left the pie on the current month, aTappedMonthLoadsItsFiguresOneRequestAtATime would still pass, because it asserts on rowsText alone. The same goes for the operator tab: theOperatorChartListsOperators never reads the pie after the switch, so the status slices could survive without failing anything.

The tab switch itself is also taken on trust. Two tests cast the view found under R.id.chart_tab_l to TabLayout, call getTabAt(1).select(), and then read on. If the selection did not happen, the operator test would only fail later with a confusing text mismatch, and the replaced-chart test would not fail at all, because it waits for a toast that a status request failing on the silent socket would produce just as well.

I want one clear rule the pie must meet: its slice values add up to the number in the list's total row. That rule ties the two views together without my having to guess the pie's labels, colours or slice order, which these lines do not show. It also works the same way on both tabs. I do not want to compare each slice against a row. The operator comment says the rows do not follow the order of the records, so the slice order is probably different again, and matching slice by slice would fix an order that nothing promises.

To read the total from the list I parse the rowsText output. The operator expectation shows the format: lines separated by newlines, the last one "Total 1,%03d unid", with a comma as the thousands separator. I look for the line that starts with "Total ", cut the prefix and the " unid" suffix, drop the commas and parse a long. If no total row exists, I throw an AssertionError with a message, so the failure says what is missing. The status rows probably use the same row layout, since the status test's comment speaks of a total row that appears only in the list. That is an inference, though, and the new assertion in the status test is what settles it.

To read the pie I take the chart from the activity by R.id.main_sms_pie_chart, as the status test already does. I walk its data set with getEntryCount and getEntryForIndex, sum getY as a double and round to a long. The counts are small whole numbers, well below where float rounding could matter, and rounding turns the sum into something assertEquals can compare with the parsed total exactly.

For the tabs I move the cast-select-idle sequence into one helper that takes the activity, so it serves both the test activity and the separate waiting activity in the replaced-chart test. After selecting, it idles the looper and asserts that getSelectedTabPosition equals the requested position. In the replaced-chart test this keeps the order the same: the helper runs inside the try, before the silent socket closes, and idles just as the two old lines did.

Take the operator case with m = 5, so current is 4. Today the test asserts the list reads "Movistar 1,005 unid", "Claro 205 unid", "Entel 35 unid" and "Total 1,245 unid", and says nothing about the pie. With the new checks, the selected tab position must be 1, the pie must hold three entries, and their values must add up to 1230 + 3 * 5 = 1245. The parsed total row must give 1245 as well. A pie still showing the status slices would almost certainly fail the sum.

Take the tap case in March, where current is 2 and other is 1. Today, once the rows equal statusRows(2), the test passes whatever the pie holds. With the new check, after the same pause and idle, the pie must still hold three entries and sum to the total row of the February list. If the pie had kept March's figures, its sum would match March's total, not February's, and the assertion would fail, unless both months happen to share a total. That depends on how AppTestSupport builds the rows, probably from the month number, so the totals should differ.

The failed-request test stays as it is. After the server stops, what the pie should show is a matter of behaviour that these lines do not pin down, and I do not want to invent an expectation for it. The class comment at the top says what the tests read, so it has to mention the pie and the sum rule, or it would become incomplete.

None of this loosens a check. The list assertions stay exactly as written, the three-entry check in the status test stays, and the waits and pauses are unchanged. The new sum assertions come after the list assertions, so they run against the state those tests already settle. The helpers are private and use only the chart library, the support TabLayout and the looper shadow already imported. Nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chart fragment inside MainActivity, run against the local server that
  * AppTestSupport fills. Each test signs in first, so MainActivity opens the charts. It then reads
- * the month strip and the statistic list from the fragment in chart_fragment_container. The tests
+ * the month strip, the statistic list and the pie chart from the fragment in
+ * chart_fragment_container, and checks that the pie's slices add up to the list's total row. The tests
  * cover the first load, a tapped month, a failed request, a chart replaced before its answer
  * arrives, and the operator tab. Expected rows are built from the month number.
  */
@@ -65,6 +66,42 @@
         return list;
     }
 
+    /**
+     * Selects a chart tab of the given activity, lets the fragment change run and checks that the
+     * tab really is the selected one.
+     */
+    private void selectTab(MainActivity target, int position) {
+        TabLayout tabs = target.findViewById(R.id.chart_tab_l);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The number in the list's total row, such as 1245 for "Total 1,245 unid".
+     */
+    private long listedTotal(RecyclerView statistics) {
+        for (String line : rowsText(statistics).split("\n")) {
+            if (line.startsWith("Total ")) {
+                return Long.parseLong(line.substring("Total ".length(), line.length() - " unid".length())
+                        .replace(",", ""));
+            }
+        }
+        throw new AssertionError("The statistic list has no total row");
+    }
+
+    /**
+     * The sum of the pie's slices, rounded to a whole count.
+     */
+    private long pieTotal() {
+        PieChart pie = activity.findViewById(R.id.main_sms_pie_chart);
+        double sum = 0;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            sum += pie.getData().getDataSet().getEntryForIndex(i).getY();
+        }
+        return Math.round(sum);
+    }
+
 
     @Test
     public void theStatusChartShowsTheCurrentMonth() throws Exception {
@@ -74,6 +111,8 @@
         PieChart pie = activity.findViewById(R.id.main_sms_pie_chart);
         // The three statuses give three slices; the total row appears only in the list.
         assertEquals(3, pie.getData().getDataSet().getEntryCount());
+        // The slices must add up to the total row, so the pie shows the same month as the list.
+        assertEquals(listedTotal(statistics), pieTotal());
         RecyclerView months = list(R.id.main_month_recycler_view);
         assertTrue(row(months, current).isEnabled());
         // Months after the current one must be disabled. In December (11) there is no later month,
@@ -105,6 +144,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(statusRows(other + 1), rowsText(statistics));
+        // The pie must follow the tapped month too, not keep the current month's slices.
+        PieChart pie = activity.findViewById(R.id.main_sms_pie_chart);
+        assertEquals(3, pie.getData().getDataSet().getEntryCount());
+        assertEquals(listedTotal(statistics), pieTotal());
     }
 
     @Test
@@ -127,8 +170,7 @@
             System.setProperty(RestManager.BASE_URL_PROPERTY, "http://localhost:" + silent.getLocalPort() + "/");
             MainActivity waiting = Robolectric.setupActivity(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
-            ((TabLayout) waiting.findViewById(R.id.chart_tab_l)).getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(waiting, 1);
         }
         // The toast shows that a failed answer arrived after the socket closed. The pause and the
         // extra idle let any late callback run against the replaced chart without throwing.
@@ -141,7 +183,7 @@
     public void theOperatorChartListsOperators() throws Exception {
         // Waits for the status chart's first load before switching to the second tab.
         list(R.id.main_statistic_recycler_view);
-        ((TabLayout) activity.findViewById(R.id.chart_tab_l)).getTabAt(1).select();
+        selectTab(activity, 1);
         RecyclerView statistics = list(R.id.main_statistic_recycler_view);
 
         // Operator rows do not follow the order of the records: the row with 1000 + m comes first.
@@ -149,5 +191,10 @@
         int m = current + 1;
         assertEquals(String.format("Movistar 1,%03d unid\nClaro %d unid\nEntel %d unid\nTotal 1,%03d unid\n",
                 m, 200 + m, 30 + m, 230 + 3 * m), rowsText(statistics));
+        // The pie shows one slice per operator, and the slices add up to the same total as the list.
+        PieChart pie = activity.findViewById(R.id.main_sms_pie_chart);
+        assertEquals(3, pie.getData().getDataSet().getEntryCount());
+        assertEquals(1230L + 3 * m, pieTotal());
+        assertEquals(listedTotal(statistics), pieTotal());
     }
 }
